Recordings get a frame rate that is worked out from the wall-clock time between opening the writer and closing it. That time includes any delay before the first frame arrives and after the last one, so the declared rate is often slightly wrong. When the caller already knows the source's rate, for example a stream running at 25 or 30 frames per second, it has no way to say so. Callers should be able to give a fixed frame rate when creating the writer, and the file should then declare exactly that rate. Existing callers must see no change.

Today close computes usPerFrame as the elapsed uptime since startMs, in milliseconds times 1000, divided by frames. It falls back to 40000 when no frame was written. That single value feeds both the avih microseconds-per-frame field and the video strh, where it stands as dwScale over a dwRate of 1000000. startMs is taken when the object is built, and the end is whenever close runs. Any idle time at either end is therefore spread over the frames. A caller that constructs the writer, waits for its first picture and closes a moment after the last one ends up declaring a slower rate than the source actually had.

For example, take 300 frames recorded over 10500 ms. That gives usPerFrame = 35000, so strh says 35000/1000000, about 28.57 frames per second, even if the camera delivered a steady 30. A caller that knows the true rate can do nothing about this.

I want an optional fixed rate chosen at construction. The two-argument constructor stays and delegates with 0, so the caller that creates the writer with a path and fourcc keeps exactly today's behaviour. A new three-argument constructor takes framesPerSecond. A value above 0 fixes the rate, and 0 or less means the rate is measured as before. I clamp negatives to 0 in the stored fps field, so close only has to test fps > 0.

I could simply set usPerFrame to 1000000 / fps and leave the rest alone. For 30 fps that yields 33333 and a strh ratio of 33333/1000000, which is 30.0003 frames per second rather than 30. The stream header already expresses the rate as a scale over a rate, so I split those two out. In fixed mode, scale is 1 and rate is fps, which is exact. In measured mode, scale is usPerFrame and rate is 1000000, exactly the pair written today. avih only has an integer microseconds field, so there it gets 1000000 / fps. I wrap that in Math.max(1, …) so an absurd rate above a million cannot produce 0.

With the new lines, the same 300 frames and fps = 30 give usPerFrame = 33333 in avih and scale 1, rate 30 in strh. The duration is 300/30 = 10 s whatever time passed between construction and close. With fps = 25, usPerFrame is 40000, with scale 1 and rate 25. With fps = 0 and the 10500 ms recording, everything comes out as 35000 and 1000000, identical to today. The no-frame case in measured mode still gives 40000.

One edge case is that a fixed rate is a promise by the caller. If the source actually drops frames, the video timeline becomes shorter than the audio. The audio strh derives its length from audioBytes / block and is not touched, so the two streams may drift. That is the caller's choice and matches what the option means. Also, frames == 0 with a fixed rate now reports 1000000 / fps instead of 40000. That is harmless and more truthful, since the file has no frames to time anyway.

The comments have to follow the change. The class javadoc says the rate is frames over the time recorded, which becomes only one of two cases, and the file-level note does not mention the rate at all. The comment above usPerFrame gets the fixed branch added, and the scale/rate pair gets a short explanation. The constructor gets javadoc stating that values of 0 or less keep the measured rate. The output format otherwise stays the same: same chunk layout, same header size, same hdrl length, since only word values change.

A test should check several things. A writer built with fps = 30 writes 33333 in avih and scale 1, rate 30 in the video strh, regardless of how long the recording stays open. A two-argument writer still writes scale = usPerFrame and rate = 1000000. A negative fps behaves exactly like 0. The audio strl is byte-for-byte unaffected by the choice.

@@ -3,7 +3,8 @@
  * addAudio append chunks to the movi area under the object's lock, queueing their idx1 entries in
  * memory. close appends idx1, then returns to offset 0 and writes RIFF, hdrl, a JUNK filler and
  * the movi LIST header from one buffer. The file is only a complete AVI once close has run, and
- * after close every add is ignored.
+ * after close every add is ignored. The video rate is either fixed by the caller at construction
+ * or measured from the time between construction and close.
  */
 package com.obdafen.hndevice.record;
 
@@ -22,7 +23,8 @@
  * Writes an AVI (RIFF) file: one video stream of whole pictures (fourcc MJPG or H264, chunks
  * "00dc") and, once PCM arrives, one 16-bit PCM stream (chunks "01wb"). The first HEADER bytes
  * hold RIFF, the hdrl list and a JUNK filler; they are written by close(), when the counts and the
- * frame rate (frames over the time recorded) are known. The movi list follows, then idx1.
+ * frame rate (a rate fixed at construction, or else frames over the time recorded) are known. The
+ * movi list follows, then idx1.
  */
 public class AviWriter {
     private static final String TAG = "CCC-AviWriter";
@@ -45,9 +47,23 @@
      */
     private int frames, maxChunk, sampleRate, channels;
     private long audioBytes;
+    /**
+     * Frames per second fixed by the caller, or 0 to derive the rate from the time recorded.
+     */
+    private final int fps;
 
     public AviWriter(File path, String fourcc) throws IOException {
+        this(path, fourcc, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with framesPerSecond above 0 the file declares exactly that
+     * rate instead of one measured between construction and close; 0 or less keeps the measured
+     * rate.
+     */
+    public AviWriter(File path, String fourcc, int framesPerSecond) throws IOException {
         this.fourcc = fourcc;
+        fps = Math.max(0, framesPerSecond);
         file = new RandomAccessFile(path, "rw");
         // Truncates an existing file so no old bytes remain beyond the new end.
         file.setLength(0);
@@ -98,16 +114,22 @@
             file.write(le("idx1", index.size()));
             file.write(index.toByteArray());
             long end = file.getFilePointer();
-            // Microseconds per frame from the recording's length: 300 frames over 10000 ms gives
+            // With a fixed rate, microseconds per frame are 1000000 / fps (30 gives 33333).
+            // Otherwise they come from the recording's length: 300 frames over 10000 ms gives
             // 33333; with no frames, 40000.
-            int usPerFrame = frames == 0 ? 40000 : (int) (Math.max(1, SystemClock.uptimeMillis() - startMs) * 1000 / frames);
+            int usPerFrame = fps > 0 ? Math.max(1, 1000000 / fps)
+                    : frames == 0 ? 40000 : (int) (Math.max(1, SystemClock.uptimeMillis() - startMs) * 1000 / frames);
+            // The video strh states the rate as rate / scale frames per second: exactly fps / 1
+            // when fixed, else 1000000 / usPerFrame.
+            int scale = fps > 0 ? 1 : usPerFrame;
+            int rate = fps > 0 ? fps : 1000000;
             // Bytes per sample frame of 16-bit PCM, e.g. 4 for stereo.
             int block = channels * 2;
             boolean audio = audioBytes > 0;
             byte[] hdrl = list("hdrl",
                     le("avih", 56, usPerFrame, 0, 0, 0x10, frames, 0, audio ? 2 : 1, maxChunk, width, height, 0, 0, 0, 0),
                     list("strl",
-                            le("strh", 56, "vids", fourcc, 0, 0, 0, usPerFrame, 1000000, 0, frames, maxChunk, -1, 0, 0, width | height << 16),
+                            le("strh", 56, "vids", fourcc, 0, 0, 0, scale, rate, 0, frames, maxChunk, -1, 0, 0, width | height << 16),
                             le("strf", 40, 40, width, height, 1 | 24 << 16, fourcc, width * height * 3, 0, 0, 0, 0)),
                     audio ? list("strl",
                             le("strh", 56, "auds", 0, 0, 0, 0, block, sampleRate * block, 0, (int) (audioBytes / block), maxChunk, -1, block, 0, 0),
